Selecting a payment method makes every affected row rebind in full, so its icon is loaded again although only the selection state and error text have changed. Finding the row to redraw also searches the list again for every item that is reset.

Make a selection change cheap: redraw only the state-dependent parts of the affected rows, each once, without touching the icon. Rows should update in place instead of cross-fading, and the row that is redrawn must be the one that was reset, even when two items are equal. Changes made elsewhere to a name, icon or card info no longer need to appear through a selection. Existing callers must keep working.

The hot path here is selectPosition, because it is what answers a tap on a row. PaymentDialog implements the listener, passes itself to the adapter and calls selectPosition, so its cost probably lands on the main thread right when the user expects the highlight to move.

At present, selectPosition resets every item whose state is not UNSELECTED, writes the new state, errorSpanned, error and info to the target, and calls notifyItemChanged with only a position. A notification without a payload tells RecyclerView that anything in the row may have changed. The only binding it can then do is onBindViewHolder with two arguments, which calls holder.bind for the whole item.

That full bind is much more than a selection needs. It sets the title, decodes the local drawable through setImageResource and starts a Glide request for iconURL into the same ImageView. Glide may well answer from its memory cache, but the request is still built, and the image view is still reset and filled again. None of the fields that selectPosition writes feeds into those lines.

There is a second cost in how RecyclerView treats a full change. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so a second holder has to be found or inflated for the same row. When the change carries a payload, the default animator reuses the existing holder. The row then updates in place, which is a visible difference, though a small one, and it suits a highlight that follows a tap.

So I pass a payload with both notifications and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is STATE_PAYLOAD, the override calls holder.bindState. Otherwise it delegates to super, which leads to the ordinary full bind. A row bound for the first time arrives with an empty payload list, so it still gets its title, icon and click listener.

The explicit check for an empty list matters, because all returns true for an empty collection. Without isNotEmpty, a first bind would run only bindState and leave the row without a name or an icon. Comparing by identity against a private object also means that an unrelated payload sent by someone else falls back to the full bind, which is the safe direction.

bindState is the second half of the present bind: enabled state and opacity, the two tints and the error message. I split the function at that point instead of writing a separate routine for selection, and bind finishes by calling bindState. Both paths therefore run the same state code and cannot drift apart when somebody adds a new state later.

The reset loop has its own waste. For each item it resets, it calls paymentMethods.indexOf(it), which starts from the beginning of the list again and compares with equals. Iterating with forEachIndexed already supplies the index. It also corrects a corner case: indexOf returns the first equal item, so if items 1 and 3 are equal after the reset and item 3 was the selected one, the present code redraws row 1 and leaves row 3 looking selected. The index from the loop always names the row that was reset.

Take a list of five items with item 0 SELECTED and a call to selectPosition(2). Today, item 0 is reset and row 0 is notified, then item 2 becomes SELECTED and row 2 is notified. If both rows are on screen, that means two full binds and two Glide loads. With the new code the states end up the same and the same two rows are notified, but each of them runs only bindState, and no image request is made.

Now take item 1 already in ERROR and a call with position 1, ERROR and error "x". Today row 1 is notified inside the loop and again at the end. RecyclerView normally folds both into one layout pass, so the saving from dropping one of them is small, but the first notification serves no purpose. The new loop resets the state and skips the notification when index equals position, which leaves the single one after the new fields are written.

Skipping the target inside the loop does not disturb a call with a bad position. For position 9 in that list of five, no index ever matches, so every reset row is still notified before paymentMethods[position] throws. That is the order in which things happen today. I also considered returning early when the target already holds the requested values, but a caller may have written to the item directly, and bindState is cheap enough that guessing is not worth it.

The tints are the remaining repeated work in the state part. Each bind resolves two colours through ContextCompat and wraps each in a ColorStateList, although only four colours are ever used. I keep them as lazy properties of the holder. An unselected row then resolves white and idle once, and the green and red ones are looked up only if that row is ever selected or in error. LazyThreadSafetyMode.NONE is enough, since binding runs on the main thread. A holder lives no longer than the views it was inflated with, so the tints should not outlast a theme change that recreates the screen.

There is one consequence for callers. Code that changes an item's name, icon or cardInfo directly and then relies on selectPosition to show it gets a full redraw today and would not get one afterwards. I doubt that anyone does this, but the places that handle onSelected should still be checked for it. A comment beside the final notification says that such changes need a notifyItemChanged of their own, and a call without a payload still leads to the full bind.

A test should register an AdapterDataObserver and pin down which rows are notified. With item 0 selected, selectPosition(2) reports rows 0 and 2 once each, both with a payload, and selecting an already selected row reports it once. Two equal items should show that the reset row itself is reported. For the holder, binding with an empty payload list must set the title, while binding with the payload sent by selectPosition must change the tints and the error text and leave the title and icon as they were.

@@ -2,9 +2,10 @@
  * Presents a list of payment methods as RecyclerView rows and keeps at most one row in a
  * non-UNSELECTED state at a time. The adapter does not copy the list: selectPosition changes the
  * state, error and info fields on the PaymentMethod objects themselves, then asks RecyclerView to
- * rebind the affected rows. The view holder's bind reads those fields to set colours, enabled
- * state and error text. A tap on a row first runs the item's own callback and then the
- * adapter-level listener, passing both the row's position.
+ * rebind the state part of the affected rows. The view holder's bindState reads those fields to
+ * set colours, enabled state and error text. The name, icon, card info and click listener are set
+ * by bind, which runs only when a row is bound in full. A tap on a row first runs the item's own
+ * callback and then the adapter-level listener, passing both the row's position.
  */
 package com.jalnoria.eber.driver.modules.payment_method.presentation.adapter
 
@@ -64,6 +65,22 @@
         holder.bind(paymentMethods[position])
     }
 
+    /**
+     * Rebinds only the state part of a row when every pending change comes from selectPosition.
+     * An empty payload list means a full bind, as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = paymentMethods.size
 
     /**
@@ -79,12 +96,13 @@
         errorSpanned: Spannable? =null,
         state: OptionsStates = OptionsStates.SELECTED
     ) {
-        paymentMethods.forEach {
-            if (it.state != OptionsStates.UNSELECTED) {
-                it.state = OptionsStates.UNSELECTED
-                // indexOf compares with equals and returns the first match, so the row that gets
-                // redrawn is the first item equal to this one.
-                notifyItemChanged(paymentMethods.indexOf(it))
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            if (paymentMethod.state != OptionsStates.UNSELECTED) {
+                paymentMethod.state = OptionsStates.UNSELECTED
+                // The target row is redrawn once at the end, after its new fields are set.
+                if (index != position) {
+                    notifyItemChanged(index, STATE_PAYLOAD)
+                }
             }
         }
         paymentMethods[position].state = state
@@ -93,19 +111,47 @@
         // item.
         paymentMethods[position].error = error.orEmpty()
         paymentMethods[position].info = info
-        // If the target row was already non-UNSELECTED, it was redrawn in the loop and is redrawn
-        // again here.
-        notifyItemChanged(position)
+        // The payload limits the redraw to what bindState sets. A change to any other field of an
+        // item, such as its name or icon, needs its own notifyItemChanged without a payload.
+        notifyItemChanged(position, STATE_PAYLOAD)
     }
 
     fun getListener(): OnPaymentMethodSelectedListener? {
         return listener
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the fields read by bindState. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val STATE_PAYLOAD = Any()
     }
 
     class PaymentMethodsViewHolder(
         val binding: PaymentMethodItemBinding,
         val listener: OnPaymentMethodSelectedListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Each tint is resolved the first time this row needs it and then kept, because every
+        // selection change tints the row again. Binding runs on the main thread only, so the lazy
+        // values need no locking.
+        private val idleTint by lazy(LazyThreadSafetyMode.NONE) {
+            tintOf(R.color.payment_method_idle)
+        }
+        private val whiteTint by lazy(LazyThreadSafetyMode.NONE) {
+            tintOf(R.color.color_white)
+        }
+        private val greenTint by lazy(LazyThreadSafetyMode.NONE) {
+            tintOf(R.color.ridery_green)
+        }
+        private val redTint by lazy(LazyThreadSafetyMode.NONE) {
+            tintOf(R.color.ridery_red)
+        }
+
+        private fun tintOf(colorId: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorId))
+        }
+
         fun bind(item: PaymentMethod) {
             with(binding) {
                 val context = root.context
@@ -117,7 +163,7 @@
                 }
                 title.text = item.name
                 // The local drawable shows first, and Glide then loads the URL into the same
-                // ImageView and replaces it.
+                // ImageView and replaces it. Selection changes skip this and run only bindState.
                 icon.setImageResource(item.icon)
                 Glide.with(context).load(item.iconURL!!).into(icon)
                 // The message and overdraft views are only switched on here and never hidden, so
@@ -130,6 +176,17 @@
                     overdraft.isVisible = true
                 }
 
+                bindState(item)
+            }
+        }
+
+        /**
+         * Applies only what depends on the item's state and error fields: enabled state, opacity,
+         * tints and the error message. It runs at the end of every full bind, and alone when
+         * selectPosition changes a row that is already bound.
+         */
+        fun bindState(item: PaymentMethod) {
+            with(binding) {
                 // A disabled row ignores taps and is drawn at half opacity. Every other state
                 // restores full opacity and clickability.
                 when (item.state) {
@@ -146,20 +203,16 @@
 
                 // Only SELECTED gets the idle tint as a background, and all other states get
                 // white. The indicator line below also has a red case for ERROR.
-                constraintLayout.backgroundTintList = ColorStateList.valueOf(
-                    when (item.state) {
-                        SELECTED -> ContextCompat.getColor(context, R.color.payment_method_idle)
-                        else -> ContextCompat.getColor(context, R.color.color_white)
-                    }
-                )
-
-                indicatorLine.backgroundTintList = ColorStateList.valueOf(
-                    when (item.state) {
-                        SELECTED -> ContextCompat.getColor(context, R.color.ridery_green)
-                        ERROR -> ContextCompat.getColor(context, R.color.ridery_red)
-                        else -> ContextCompat.getColor(context, R.color.payment_method_idle)
-                    }
-                )
+                constraintLayout.backgroundTintList = when (item.state) {
+                    SELECTED -> idleTint
+                    else -> whiteTint
+                }
+
+                indicatorLine.backgroundTintList = when (item.state) {
+                    SELECTED -> greenTint
+                    ERROR -> redTint
+                    else -> idleTint
+                }
 
                 if (item.state == ERROR) {
                     errorMsg.isVisible = true
